The item tests only ever involve the default player's own units. The summon helper even notes that it can give a unit to any player, yet no test does that, and only the riding test brings in a second player. Nothing shows that the commander wand, the marshal wand or the training potion leave another player's units alone. A knight owned by someone else could be ordered, recruited, appointed or trained without any test noticing. The tests should pin down that these three items act only on units their holder owns.

Every test builds its units with summon(game.player, ...). The javadoc on summon says it takes an owner "so a test can give a unit to any player, not only the default one", but no test passes any other owner. The riding test runs "join Alex" only so that Alex can try to mount the horse. Alex never owns anything in any test. So ownership is checked for mounting and nowhere else.

The items at risk are the ones that act on groups or on a chosen unit. The commander wand puts "both owned knights on attack_move at once" on a left-click in the air. The test shows that the holder's own units obey, but not that other units stay as they are. The marshal wand recruits nearby free units into a squad and appoints a commander on a sneaking use. The training potion refuses units that are not squad leaders. None of the three is tested against a unit that belongs to someone else. On a shared server that is the case that matters most.

To give Alex units I need Alex as a ServerPlayer, not just a name for "as Alex" commands. I plan a small private join helper. It runs "join " plus the name, then ticks 5 as the riding test does after its own join. It then looks the player up through game.server.m_6846_().m_11255_(name), which reaches the player list on the server the test already holds. It asserts the result is not null, so a failed join shows up as a clear message and not as a null owner somewhere later. I keep the riding test's own "join Alex" and tick as they are. That test only needs Alex as a command target, and I want to keep it unchanged.

In the commander test the wand works by a ray from the player's eye toward the ground ahead. The test teleports the player to 0.5 64 0.5 with yaw 0 and pitch 10, so the ray runs toward positive z. If Alex and Alex's knight stood in that path, the "attack" could hit them and spoil the existing checks. So before summoning, I move Alex with "as Alex tp 0.5 64 -6.5 0 0", behind the player's back. Summoned units probably appear near their owner, so Alex's knight stays out of the ray but within the same general area as the player's knights. After the air left-click I assert that Alex's knight is not on "attack_move". I use assertNotEquals instead of assertEquals with "stay" because the test only shows "stay" as what a unit returns to. It does not show it as a fresh unit's starting command, and the check only needs to rule out the wand's order. I do not check the focus target for Alex's knight. A melee knight might pick the zombie on its own, and that would make such an assertion flaky for reasons that have nothing to do with the wand.

In the marshal test I summon Alex's knight before the wand is given. Right after sneak is turned on, I add a sneaking use on it. That is the same gesture that makes the player's own knight a commander a few lines later. For Alex's unit the result must be isSquadLeader() false and a squad id of 0L, since 0 is how the test already spells "no squad". The first action-bar check for the player's leader still expects exactly one "Appointed as commander" line, and it runs on the next use, so the refused use cannot disturb it.

The recruiting step already expects "Recruited 1 unit(s) into the squad." With Alex's knight now nearby and free, that exact count becomes a sharper check, because a wand that ignored ownership would report 2. I also add an explicit assertion that Alex's knight still has squad id 0L after the recruit, so a failure points straight at the cause.

In the potion test the interesting case is a leader that really is a leader, but of another player. I give Alex's knight squad 5 and the commander flag, the same values as the player's leader. The comment notes that training is recorded per owner and squad id, so the identical squad number is deliberate: only ownership separates the two. After the existing refusal on the non-leader, I use the potion on Alex's leader and assert the stack is still 2. I leave the action-bar text unasserted because the test does not set which message a foreign unit should get. The remaining flow is unchanged: the own leader's use drops the stack to 1, and the saved data for the player and squad 5 gains experience.

As an example, take the marshal recruit with Alex's knight near the leader. Today the test has no such knight, and "Recruited 1" only shows that the soldier joined. With the new setup, a correct wand still says "Recruited 1" and leaves Alex's knight at 0L. A wand that skipped the owner check would say "Recruited 2", and the first assertion would fail. For the potion, a correct item keeps the count at 2 after the use on Alex's leader. A careless one would drop it to 1 there and to 0 after the own leader.

The class header says that every test starts with a fresh game holding a melee knight and a mountable horse definition. It has to mention that some tests now bring in a second player with units of its own. I also extend the squad-5 comment in the potion test so it covers Alex's knight. The existing assertions all stay as they are, and none is loosened.

The new helper calls join and tick exactly as the other tests already send them through game.run. The only new outside calls are the two player-list lookups on the server object the tests already use. ServerPlayer is already imported, so no new import is needed.

@@ -5,7 +5,9 @@
  * join and its pages, and the training potion. Before each test a fresh game is started with a
  * melee knight and a mountable horse definition, and the game and its level are kept in fields
  * that every test reads. Most steps send text commands through game.run and check the lines it
- * returns, such as action-bar messages and screen dumps.
+ * returns, such as action-bar messages and screen dumps. Several tests also let a second player
+ * join and give it units of its own, to show that the wands and the potion leave units that
+ * their holder does not own alone.
  */
 package net.mcreator.mobcrafter.item;
 
@@ -59,9 +61,26 @@
 		return MobCrafterAPI.summonNamedUnit(level, owner, unitId);
 	}
 
+	/**
+	 * Lets a second player join and returns it, so a test can hand it units of its own through
+	 * summon. The few ticks let the join settle, as the riding test does after its own join.
+	 */
+	private ServerPlayer join(String name) {
+		game.run("join " + name);
+		game.run("tick 5");
+		ServerPlayer joined = game.server.m_6846_().m_11255_(name);
+		assertNotNull(joined, name + " joined");
+		return joined;
+	}
+
 	@Test
 	void theCommanderWandSendsAttackMovesAndFocus() throws Exception {
 		StructureEntity a = summon(game.player, "knight"), b = summon(game.player, "knight");
+		// Alex stands behind the player, out of the wand's ray, with a knight of his own that the
+		// wand must not order.
+		ServerPlayer alex = join("Alex");
+		game.run("as Alex tp 0.5 64 -6.5 0 0");
+		StructureEntity theirs = summon(alex, "knight");
 		game.run("give mob_crafter:commander_wand");
 		// The last two numbers set the player's facing, tilted 10 down so the wand's ray meets the
 		// ground ahead; the later position check expects the unit past 8 on that ground.
@@ -69,6 +88,7 @@
 		// One attack in the air with the wand puts both owned knights on attack_move at once.
 		game.run("attack");
 		assertEquals(List.of("attack_move", "attack_move"), List.of(a.getCurrentCommand(), b.getCurrentCommand()), "a left-click in the air");
+		assertNotEquals("attack_move", theirs.getCurrentCommand(), "another player's unit is not ordered");
 		game.run("tick 120");
 		assertTrue(a.m_20182_().f_82481_ > 8, "the unit went to the ground point the wand pointed at: " + a.m_20182_());
 		// A second 120 ticks lets the unit arrive and drop the temporary order back to stay.
@@ -160,9 +180,14 @@
 	@Test
 	void theMarshalWandFormsRecruitsJoinsLeavesAndDisbandsSquads() throws Exception {
 		StructureEntity leader = summon(game.player, "knight"), soldier = summon(game.player, "knight");
+		StructureEntity theirs = summon(join("Alex"), "knight");
 		game.run("give mob_crafter:marshal_wand");
 		game.run("tick 5");
 		game.run("sneak on");
+		// The same sneaking use on a unit the holder does not own appoints nothing.
+		game.run("use entity " + theirs.m_19879_());
+		assertFalse(theirs.isSquadLeader(), "another player's unit is not appointed");
+		assertEquals(0L, theirs.getSquadId());
 		// A sneaking use on an unsquadded unit appoints it commander of a new squad, and exactly
 		// one matching action-bar line is expected.
 		assertEquals(1, game.run("use entity " + leader.m_19879_()).stream().filter(s -> s.startsWith("[action bar] Appointed as commander of squad ")).count());
@@ -183,6 +208,7 @@
 		game.run("sneak off");
 		assertEquals(List.of("[action bar] Recruited 1 unit(s) into the squad."), game.run("use entity " + leader.m_19879_()));
 		assertEquals(leader.getSquadId(), soldier.getSquadId());
+		assertEquals(0L, theirs.getSquadId(), "another player's free unit nearby is not recruited");
 		assertEquals(List.of("[action bar] Left the squad."), game.run("use entity " + soldier.m_19879_()));
 		assertEquals(0L, soldier.getSquadId());
 		assertEquals(List.of("[action bar] Joined squad Iron."), game.run("use entity " + soldier.m_19879_()));
@@ -218,16 +244,21 @@
 	@Test
 	void theTrainingPotionTrainsOnlyOnesSquadLeader() throws Exception {
 		StructureEntity leader = summon(game.player, "knight"), other = summon(game.player, "knight");
+		StructureEntity theirs = summon(join("Alex"), "knight");
 		// Squad 5 with the commander flag makes this knight a leader; the other knight has
-		// neither.
+		// neither. Alex's knight leads a squad 5 of his own, so only the owner tells it apart.
 		leader.setSquadId(5L);
 		leader.setCommander(true);
+		theirs.setSquadId(5L);
+		theirs.setCommander(true);
 		game.run("tick 5");
 		// Two potions are given, so a refused use can be told apart from a consumed one by the
 		// stack count.
 		game.run("give mob_crafter:training_potion_copper 2");
 		assertEquals(List.of("[action bar] Only squad leaders can be trained."), game.run("use entity " + other.m_19879_()));
 		assertEquals(2, game.player.m_21205_().m_41613_(), "the potion is kept");
+		game.run("use entity " + theirs.m_19879_());
+		assertEquals(2, game.player.m_21205_().m_41613_(), "another player's squad leader is not trained with this potion");
 
 		game.run("use entity " + leader.m_19879_());
 		assertEquals(1, game.player.m_21205_().m_41613_(), "one potion is used up");
